Eight tests check for a printed message by repeating the same `shown.toString().contains(...)` expression inside `assertTrue`. When one of these checks fails, JUnit reports only that true was expected and false was found. It does not say which text was looked for or what the prompt actually printed. These checks should share one way of asserting that text appeared, and a failure should show both the expected text and the captured output.

The class already has one helper for reading the captured output: `timesShown` counts matches through `split`. The simpler question is whether a message appeared at all, and that is written out by hand eight times. The bool, byte, short, int, long, float, double and input tests each call `assertTrue(shown.toString().contains(...))` with a different literal. This repeated expression gives no failure message, so a broken check produces a bare boolean mismatch. Suppose the int prompt someday prints "Invalid, try again". The int test would then fail with "expected: <true> but was: <false>". Whoever reads that has to rerun the test with extra printing to learn what the console showed.

I want one private helper, `assertShown(text)`, next to `timesShown`, so both ways of inspecting the buffer sit together. It reads the buffer once and calls `assertTrue` with a message supplier. Because the message is only built on failure, a passing test pays nothing for it. `assertTrue(boolean, Supplier<String>)` comes from the JUnit Jupiter `Assertions` class, which the file already imports with a wildcard, so no new import is needed. The message names the expected text in quotes and then prints everything captured so far. In the hypothetical case above, the failure would show "expected \"invalid try again\" in output:" followed by the menu or prompt text and the actual wording.

I considered building the helper on `timesShown(text) > 0` to reuse the existing counter. I rejected that because `timesShown` treats its argument as a regular expression. The double test looks for "The number you gave me is invalid.", which contains a dot. The input test's text also contains a dot, and any future message with ')' or '?' would need escaping. `contains` matches literally, which is exactly what these eight checks do today, so the helper keeps `contains`, and a short comment says why it differs from `timesShown`.

Each call site keeps its exact literal. The loose "invalid" checks in the byte, short and long tests stay loose, and the full-sentence checks stay full sentences, so no check becomes weaker. The helper reads the buffer at the moment it is called, just as the inline expression did. In the input test that matters, because the assertion runs after the first prompt and before the second `type` call. The buffer keeps growing across both prompts in that test, and the helper takes no snapshot earlier or later than the old code did.

The counting checks in the menu and char tests already use `timesShown` with exact counts, and they stay as they are. The serialization and argument tests do not look at output. The remaining duplication is therefore the eight `contains` lines, all in one contiguous run of tests, plus the helper itself. The file header still correctly describes tests that check whether a message appeared.

@@ -59,6 +59,16 @@
 		return shown.toString().split(text, -1).length - 1;
 	}
 
+	/**
+	 * Fails unless text appeared somewhere in the output, and on failure reports everything that
+	 * was printed, so a changed message wording is easy to spot.
+	 */
+	private void assertShown(String text) {
+		// contains takes text literally, unlike timesShown, so '.' and ')' need no escaping here.
+		String printed = shown.toString();
+		assertTrue(printed.contains(text), () -> "expected \"" + text + "\" in output:\n" + printed);
+	}
+
 	@Test
 	void menuWithoutQuitShowsMenuAgainUntilAnOptionIsChosen() {
 		// Here 9 and 0 are out of range because Quit is off, x is not a number, and 2 is accepted,
@@ -83,14 +93,14 @@
 		// YES is accepted for "yes", so case must not matter.
 		type("maybe\nYES\n");
 		assertTrue(ConsoleIO.promptForBool("Sure?", "yes", "no"));
-		assertTrue(shown.toString().contains("invalid try again"));
+		assertShown("invalid try again");
 	}
 
 	@Test
 	void byteRefusesNumberOutsideByte() {
 		type("300\n5\n");
 		assertEquals(5, ConsoleIO.promptForByte("Age?", (byte) 0, (byte) 100));
-		assertTrue(shown.toString().contains("invalid"));
+		assertShown("invalid");
 	}
 
 	@Test
@@ -99,28 +109,28 @@
 		// refused instead.
 		type("65541\n5\n");
 		assertEquals(5, ConsoleIO.promptForShort("Count?", (short) 0, (short) 100));
-		assertTrue(shown.toString().contains("invalid"));
+		assertShown("invalid");
 	}
 
 	@Test
 	void intRefusesOutOfRange() {
 		type("101\n42\n");
 		assertEquals(42, ConsoleIO.promptForInt("Int?", 0, 100));
-		assertTrue(shown.toString().contains("invalid try again"));
+		assertShown("invalid try again");
 	}
 
 	@Test
 	void longRefusesWord() {
 		type("seven\n7\n");
 		assertEquals(7L, ConsoleIO.promptForLong("Long?", 0L, 10L));
-		assertTrue(shown.toString().contains("invalid"));
+		assertShown("invalid");
 	}
 
 	@Test
 	void floatRefusesOutOfRange() {
 		type("-1.5\n2.5\n");
 		assertEquals(2.5f, ConsoleIO.promptForFloat("Float?", 0f, 10f));
-		assertTrue(shown.toString().contains("invalid try again"));
+		assertShown("invalid try again");
 	}
 
 	@Test
@@ -128,14 +138,14 @@
 		// The double prompt prints its own message wording.
 		type("10.5\n2.5\n");
 		assertEquals(2.5, ConsoleIO.promptForDouble("Double?", 0, 10));
-		assertTrue(shown.toString().contains("The number you gave me is invalid."));
+		assertShown("The number you gave me is invalid.");
 	}
 
 	@Test
 	void inputAcceptsEmptyLineOnlyWithAllowEmpty() {
 		type("\nBob\n");
 		assertEquals("Bob", ConsoleIO.promptForInput("Name?", false));
-		assertTrue(shown.toString().contains("Your input was invalid. Please try again"));
+		assertShown("Your input was invalid. Please try again");
 		type("\n");
 		assertEquals("", ConsoleIO.promptForInput("Name?", true));
 	}
